Middle-click scrolling on MScroll does not always match its own on/off state. Turning the mode off and quickly on again can leave the earlier background scroller running next to the new one, so the pane moves at twice the intended speed. A middle click while no scroll bar is needed leaves dragging true although nothing scrolls, so the next click is spent turning it off. Rework the scrolling so that at most one scroller runs per pane, it ends with the mode, and such a click leaves dragging false. Step size, dead zone and pace stay as they are.

The scroll mode today is one shared boolean, dragging, plus an anonymous thread started each time the mode is entered with something to scroll. The thread loops, and on each pass it uses invokeAndWait to read dragging and move the bars on the event dispatch thread, then sleeps 25 ms. Nothing keeps a reference to that thread. The only way to end it is for it to look at dragging at a moment when the value happens to be false.

That is the root of the speed problem. Suppose the mode is on and the thread is in its sleep, or its next runnable is queued behind other events. If the click that turns the mode off and the click that turns it on again are both handled before that runnable executes, the old thread never sees false. It reads true and carries on, while the second click has started another thread. This takes fast clicks or a busy event queue, but nothing in the code rules it out, and a further quick pair would add a third.

The numbers show the effect. With viewStart 30 pixels below dragStart, dy is 30, Math.abs(dy) is at least 20, and the vertical bar moves by (int) (.6 * 30), which is 18, on every pass. Two surviving threads each do that, so the bar moves 36 in roughly the time meant for 18. With a single repeating timer the same 30 pixels give 18 per tick no matter how the clicks are spaced.

The second mismatch sits in the else branch, and its comment admits it: when dragging has just been turned on but neither bar is needed, dragging stays true with no thread running. Take a pane whose content fits. The first middle click sets dragging to true and does nothing else of use. If the content then grows and a bar appears, the second click only flips dragging back to false, and a third is needed to start scrolling. With dragging forced to false in that branch, the second click turns it on and starts the scrolling at once.

I want the scroller to be something the listener owns, and javax.swing.Timer fits. Its action runs on the event dispatch thread, which is exactly what the invokeAndWait call works to achieve, so the one-element array, the blocking hand-over and the interruption handling all lose their purpose. I create one Timer in the constructor with a 25 ms delay. Calling start on a timer that is already running has no effect, so a second scroller for the same listener cannot come into being.

The alternative closest to the present code is to keep the thread and store it in a field, interrupting it when the mode ends. That needs the loop to treat interruption as a reason to quit, whereas now both catch blocks log and continue, and it still leaves a window in which an old runnable is queued while a new thread starts. A generation counter compared on every pass would close that window, but it is more machinery around a thread whose only real work happens on the dispatch thread anyway.

Stopping happens in two places on purpose. The else branch stops the timer directly, so a click that ends the mode takes effect immediately, and a tick that is already queued is cancelled by stop. The step itself also checks dragging first and stops the timer when it is false. I keep that check because dragging lives on the MScroll and is probably written or read by other code there; if something other than this listener clears it, the scrolling must still end as it does now.

The arithmetic moves over untouched: the 20 pixel threshold, the factor .6 and the truncating cast, for both axes. For dy of -25 the step is -15 before and after, and for dy of 19 nothing moves. Since viewStart and dragStart are set to the same Point on entry, the first offsets are zero, so it does not matter that the timer waits 25 ms before its first tick where the thread makes its first pass straight away. The pace is still at most about 40 steps per second.

Failure handling needs a little care. Today an exception thrown while moving the bars comes back wrapped in an InvocationTargetException, is logged through MLog, and the loop goes on. If I let it escape from a timer action, it would go to the dispatch thread's handler instead and could keep the timer from firing again. So the step catches RuntimeException and logs it the same way, which keeps the mode alive after one bad step. The log entry carries the exception itself rather than the wrapper. An Error is no longer caught here, which I accept.

For callers the change is small. MScroll installs the listener with new MiddleDragListener(this), and that constructor keeps its signature. The one state difference is that dragging is false, not true, after a click that finds nothing to scroll. Any code in MScroll that tracks the pointer while dragging is true would then simply not do so, which is probably what it wants, but it is worth a look before merging.

I leave one thing alone: a pane taken off screen while the mode is on keeps its timer ticking, just as the thread keeps looping now. Ending the mode at that point raises questions about the cursor and about panes that are hidden and shown again, and it is a separate decision. The comments that speak of a background thread or of dragging staying true have to change with the code, though.

A test should turn the mode on, off and on again without letting the event queue run in between, set viewStart 30 pixels below dragStart, and check that the bar advances in steps of 18 at the normal pace, not double. A second should click once on a pane whose content fits and assert that dragging is false, then enlarge the content and assert that the very next click sets it to true. A third should clear dragging directly and check that the bar stops moving.

@@ -1,10 +1,9 @@
 /*
  * A middle click that turns dragging on picks a cursor from the scroll bars the viewport needs. It
- * then starts a background thread that scrolls the MScroll by the offset between its viewStart and
+ * then starts a Swing timer that scrolls the MScroll by the offset between its viewStart and
  * dragStart points. A click that turns dragging off restores the default cursor, as does a click
- * that turns it on while no scroll bar is needed. The thread reads the shared dragging, viewStart
- * and dragStart fields and moves the scroll bars only on the event dispatch thread, stopping once
- * it reads dragging as false.
+ * made while no scroll bar is needed, which leaves dragging off. The timer runs on the event
+ * dispatch thread and stops once it reads dragging as false.
  */
 package unnamed;
 
@@ -13,20 +12,49 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Toggles a middle-button scroll mode on the owning MScroll. Each middle click flips
- * dragging, so a second click ends the mode.
+ * dragging, so a second click ends the mode. While no scroll bar is needed the mode stays off.
  */
 class MiddleDragListener extends MouseAdapter {
     final MScroll scrollPane;
+    // The only scroller of this listener; starting it while it already runs has no effect.
+    private final Timer scrollTimer;
 
     MiddleDragListener(MScroll scrollPane) {
         super();
         this.scrollPane = scrollPane;
+        // The 25 ms delay allows at most about 40 scroll steps per second.
+        this.scrollTimer = new Timer(25, pEvent -> scrollStep());
+    }
+
+    /**
+     * Scrolls by one step, or stops the timer once dragging has been turned off.
+     */
+    private void scrollStep() {
+        if (!scrollPane.dragging) {
+            scrollTimer.stop();
+            return;
+        }
+        try {
+            int dy = scrollPane.viewStart.y - scrollPane.dragStart.y;
+            // Offsets under 20 pixels in either direction are ignored; larger ones scroll by 60
+            // percent, truncated, so dy 30 moves 18 and dy -25 moves -15 on every step.
+            if (Math.abs(dy) >= 20) {
+                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + (int) (.6 * dy));
+            }
+            int dx = scrollPane.viewStart.x - scrollPane.dragStart.x;
+            if (Math.abs(dx) >= 20) {
+                scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + (int) (.6 * dx));
+            }
+        } catch (RuntimeException pException) {
+            // Logged here so that one failing step does not end the scrolling.
+            MLog.log(pException);
+        }
     }
 
     @Override
@@ -56,49 +84,12 @@
                 // zero and nothing scrolls until the two differ.
                 scrollPane.viewStart = scrollPane.dragStart;
                 // keeps scrolling towards the pointer offset while the middle-drag mode is active
-                new Thread(() -> {
-                    // This loop ends only when dragging becomes false.
-                    boolean[] active = {true};
-                    // The flag is a one-element array because the lambda passed to invokeAndWait
-                    // has to assign it, and a captured local variable cannot be reassigned inside
-                    // a lambda.
-                    while (active[0]) {
-                        try {
-                            // invokeAndWait runs the check and the scrolling on the event dispatch
-                            // thread, where Swing components are accessed, and blocks this thread
-                            // until that work finishes.
-                            SwingUtilities.invokeAndWait(() -> {
-                                active[0] = scrollPane.dragging;
-                                if (!active[0]) {
-                                    return;
-                                }
-                                int dy = scrollPane.viewStart.y - scrollPane.dragStart.y;
-                                // Offsets under 20 pixels in either direction are ignored; larger
-                                // ones scroll by 60 percent, truncated, so dy 30 moves 18 and dy
-                                // -25 moves -15 on every pass.
-                                if (Math.abs(dy) >= 20) {
-                                    scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + (int) (.6 * dy));
-                                }
-                                int dx = scrollPane.viewStart.x - scrollPane.dragStart.x;
-                                if (Math.abs(dx) >= 20) {
-                                    scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + (int) (.6 * dx));
-                                }
-                            });
-                        } catch (InterruptedException | InvocationTargetException pException) {
-                            MLog.log(pException);
-                        }
-                        try {
-                            // The 25 ms pause allows at most about 40 scroll steps per second; an
-                            // interruption is logged and the loop continues.
-                            Thread.sleep(25);
-                        } catch (InterruptedException pException) {
-                            MLog.log(pException);
-                        }
-                    }
-                }).start();
+                scrollTimer.start();
             } else {
                 // Also reached when dragging was just turned on but neither scroll bar is needed;
-                // dragging then stays true with no scrolling thread running.
+                // the mode is then left off, so the next click can turn it on.
+                scrollPane.dragging = false;
+                scrollTimer.stop();
                 scrollPane.setCursor(Cursor.getDefaultCursor());
             }
         }
